When a filter arrives with a start price above its end price, the price row shows and reports it reversed. The fields read backwards, the range bar pins are placed out of order, and confirming reports a start price above the end price. The range should always be low to high.

On the first bind of the price row, the stored startPrice and endPrice are copied into mStartPrice and mEndPrice after each is clamped to 0 through 99900. The fields are filled from those values, and the pins are set with setRangePinsByIndices(mStartPrice / 100, mEndPrice / 100). Nothing compares the two values. A reversed pair therefore goes through unchanged. With 30000 and 1500, the start field reads 30000, the end field reads 1500, and the pins are asked for 300 and 15. With 120000 and 50000, clamping gives 99900 and 50000, and the pins are asked for 999 and 500. The confirm handler then copies mStartPrice and mEndPrice into the row exactly as they are. So, without the bar being touched, the listener receives a range whose start exceeds its end.

I want to order the pair once it has been clamped and before it is used. Swapping sc.startPrice and sc.endPrice at that point fixes the row's own data, mStartPrice and mEndPrice, both fields and the pin indices, because all of them are derived from those two values. Reordering at the pins or the fields alone would leave the row data and the confirm values reversed.

The confirm handler should also store the lower of mStartPrice and mEndPrice as the start and the higher as the end. The bar probably keeps its pins in order, so after the swap this mostly guards the single point where the range leaves the adapter. It costs nothing, and the reported range is then ordered whichever path last set the two values. Ordered pairs are unaffected: 1500 and 30000 still give pins 15 and 300 and are stored as 1500 and 30000.

Edge cases: equal values need no swap. Clamping runs first, so a pair that is only reversed before clamping (for example 200000 and 150000, both clamped to 99900) ends up equal. The swap uses a plain int temporary, which works whether the fields are boxed or not, because both are already known to be non-null. A test should bind a TYPE_FLITER row with key "6" and prices 30000 and 1500. It should check that the pins are set to 15 and 300, and that confirming reports startPrice 1500 and endPrice 30000.

@@ -182,8 +182,10 @@
                     if (etS != null && etS.getText().length() > 0 && etE != null && etE.getText().length() > 0  ) {
                         int index = Integer.parseInt((String) etS.getTag());
                         if(mList != null && index <= mList.size() - 1){
-                            mList.get(index).startPrice = mStartPrice;
-                            mList.get(index).endPrice = mEndPrice;
+                            // The lower value is always stored as the start, so the reported range
+                            // is never reversed.
+                            mList.get(index).startPrice = Math.min(mStartPrice, mEndPrice);
+                            mList.get(index).endPrice = Math.max(mStartPrice, mEndPrice);
                             // The price row becomes selected here, not on a row tap, so it is
                             // reported together with the chosen range.
                             mSelectIndex = index;
@@ -290,6 +292,13 @@
                     if(sc.endPrice<0){
                         sc.endPrice = 0;
                     }
+                    // A reversed range is put in order, so the fields, the pins and the row data
+                    // all run from low to high.
+                    if (sc.startPrice > sc.endPrice) {
+                        int temp = sc.startPrice;
+                        sc.startPrice = sc.endPrice;
+                        sc.endPrice = temp;
+                    }
                     mStartPrice = sc.startPrice;
                     mEndPrice = sc.endPrice;
 
